When an app subscribes to or unsubscribes from Google Fit data types through BelnovelFitManager, the request finishes asynchronously and its outcome goes only to the log. A settings screen therefore cannot tell whether a data type was really added or removed, and cannot show the user an error or offer a retry. App code should be able to learn how each subscribe and unsubscribe request ended, including which data types it concerned and the cause of any failure. More than one part of the app should be able to follow this independently. Existing calls and log output must keep working as they do.

Both subscribe and unsubscribe get a task from the delegate, attach a success and a failure listener to it, and do nothing in those listeners except write to BelnovelLog. The comment in subscribe admits this by saying that the caller is not notified either way. The information I need is therefore already present at the right moment, and it is simply dropped after the log line.

The effect is easy to see with one input. If a screen calls subscribe with a set holding only DataType.TYPE_STEP_COUNT_DELTA and the task succeeds, the present code logs "Added Subscriptions " and the screen learns nothing. If the task fails, the exception goes to BelnovelLog.e and the screen again learns nothing. From the caller's side the two cases are identical, because subscribe has returned normally in both.

The most direct alternative is to return the task from subscribe and unsubscribe. Both are overrides, though, so their return type is tied to the declaration in AggregatorManager, and widening that would reach beyond this object. It would also hand the raw Task to callers, who would then each have to attach their own handlers. I prefer to keep the signatures exactly as they are and report outcomes on a separate channel.

The existing listener is another candidate, since onError already forwards an AggregatorException to it. I decide against it for two reasons. The failure here is a plain Exception from the task, and wrapping it would mean relying on how AggregatorException is built, which I would still have to check. In addition, the workers that read records already send their errors through onError, so a receiver could not tell a failed read from a failed subscription. A dedicated SubscriptionListener interface keeps the two apart and leaves the existing listener's contract alone.

The interface gets four methods: onSubscribed, onSubscribeFailed, onUnsubscribed and onUnsubscribeFailed. The two subscribe methods carry the whole set, because subscribe attaches its handlers to one task for the whole set. The two unsubscribe methods carry the single DataType. A failed subscribe needs care in its documentation: one task stands for all the types, so some of them may have been added before it failed. The comment says so, and a receiver that needs certainty can ask currentSubscriptions afterwards.

BelnovelFitManager is a Kotlin object and lives as long as the process, while a screen does not. A single settable property would let one screen silently replace another's receiver, so I use a collection with addSubscriptionListener and removeSubscriptionListener. A screen that registers must also remove itself, otherwise the object keeps it in memory. The comment on the registration function states that a listener stays until it is removed, even after disconnect, since disconnect only calls the delegate and never touches this collection.

For the collection I choose CopyOnWriteArraySet from java.util.concurrent. Listeners attached to a Task without an executor run on the main thread, but registration may come from any thread. The iterator of this set works on a snapshot, so a receiver can remove itself from inside its own callback without a ConcurrentModificationException. Because it is a set, registering the same instance twice still yields one callback per outcome. Registrations will be few and rare, so the copy made on each change costs nothing that matters.

There is a subtle point about the set passed to subscribe. A caller may pass a mutable set and clear it right after the call, long before the task completes. If the callback captured that same reference, onSubscribed could arrive with an empty set although a type was requested. I therefore take a copy with toSet() before calling the delegate and report the copy. The delegate still receives the caller's own set, so the request itself is unchanged. DataType for unsubscribe is a single value and needs no such step.

With the new code, the step count example logs "Added Subscriptions " first and then calls onSubscribed with the one-element set on every registered listener. For unsubscribe with the same type, success logs "Removed Subscription for com.google.step_count.delta" and then calls onUnsubscribed. If that task fails with the message "timeout", the log still gets only that message as a warning, while onUnsubscribeFailed receives the full exception, which is more useful for choosing between a retry and an error text.

Some situations deliberately produce no callback. When the feature check at the top of either method throws, no task is started, and the caller already has the exception in hand, so reporting it a second time would be confusing. The interface comment states this rule. An outcome that arrives while nobody is registered is only logged, exactly as happens now. I do not keep old outcomes for later registration, because a stale failure shown on a fresh screen would mislead more than it helps, and currentSubscriptions is available for reading the state.

Compatibility is simple here. No existing signature changes, the log calls keep their levels and texts, and they run before any new callback. MainApplication, which sets the existing listener, and the workers that call onRecords and onError are unaffected. The header comment does become false, because it says that callers get no result back, so it has to describe the new reporting, and the comment on unsubscribe should say where its outcome goes.

A test should use a delegate whose tasks it can complete by hand, if the base class allows one to be put in place, which still has to be checked. It should pin down that each of the four outcomes reaches the matching method with the right types and the same exception instance. It should also cover two listeners both being called, a removed listener staying silent, a listener removing itself during a callback, and a mutable set cleared after subscribe still being reported with its original content.

@@ -1,9 +1,10 @@
 /*
  * Exposes the aggregator feature over Google Fit as a single shared AggregatorManager. Each
  * permission, subscription and history call first checks the AGGREGATOR package feature and then
- * hands off to the inherited delegate. Subscription changes finish asynchronously and only log
- * their outcome, so callers get no result back. Record summaries and errors return through
- * onRecords and onError, which pass them to the registered listener when one is set.
+ * hands off to the inherited delegate. Subscription changes finish asynchronously; their outcome
+ * is logged and passed to every registered SubscriptionListener. Record summaries and errors
+ * return through onRecords and onError, which pass them to the registered listener when one is
+ * set.
  */
 package com.belnovel.mobile.aggregator.fit
 
@@ -18,6 +19,7 @@
 import com.belnovel.mobile.auth.PackageAccessException
 import com.belnovel.mobile.record.Record
 import org.threeten.bp.LocalDate
+import java.util.concurrent.CopyOnWriteArraySet
 
 object BelnovelFitManager : AggregatorManager<DataType, Task<*>, DataReadResponse>() {
 
@@ -25,6 +27,27 @@
      * Built as the union of the instant and aggregate sets, so a type in both appears once.
      */
     override val supportedDataTypes: Set<DataType> = instantDataTypes + aggregateDataTypes
+
+    /**
+     * Receives the outcome of [subscribe] and [unsubscribe] calls on the main thread. Nothing is
+     * reported for a call that throws, because the caller already has the exception.
+     */
+    interface SubscriptionListener {
+
+        fun onSubscribed(dataTypes: Set<DataType>)
+
+        /**
+         * One task covers all of [dataTypes], so some of them may have been added before it failed.
+         */
+        fun onSubscribeFailed(dataTypes: Set<DataType>, cause: Exception)
+
+        fun onUnsubscribed(dataType: DataType)
+
+        fun onUnsubscribeFailed(dataType: DataType, cause: Exception)
+    }
+
+    // Iterates over a snapshot, so a listener may remove itself from inside a callback.
+    private val subscriptionListeners = CopyOnWriteArraySet<SubscriptionListener>()
 
     override fun requestPermissions(
         activity: Activity,
@@ -44,14 +67,39 @@
         if (!PackageAccess.hasAccess(PackageAccess.Feature.AGGREGATOR)) {
             PackageAccess.throwAccessException(PackageAccess.Feature.AGGREGATOR)
         }
-        // Success and failure are only logged, and the caller is not notified either way.
+        // Copied because the caller may change its set before the task finishes.
+        val requested = dataTypes.toSet()
         delegate.subscribe(dataTypes)
-            .addOnSuccessListener { BelnovelLog.i("Added Subscriptions ") }
-            .addOnFailureListener { BelnovelLog.e(it) }
+            .addOnSuccessListener {
+                BelnovelLog.i("Added Subscriptions ")
+                notifySubscriptionListeners { it.onSubscribed(requested) }
+            }
+            .addOnFailureListener { cause ->
+                BelnovelLog.e(cause)
+                notifySubscriptionListeners { it.onSubscribeFailed(requested, cause) }
+            }
     }
 
     override fun currentSubscriptions(): List<DataType> {
         return delegate.currentSubscriptions()
+    }
+
+    /**
+     * Registers [subscriptionListener] for later outcomes. It stays registered, even after
+     * [disconnect], until it is passed to [removeSubscriptionListener].
+     */
+    fun addSubscriptionListener(subscriptionListener: SubscriptionListener) {
+        subscriptionListeners.add(subscriptionListener)
+    }
+
+    fun removeSubscriptionListener(subscriptionListener: SubscriptionListener) {
+        subscriptionListeners.remove(subscriptionListener)
+    }
+
+    private inline fun notifySubscriptionListeners(action: (SubscriptionListener) -> Unit) {
+        for (subscriptionListener in subscriptionListeners) {
+            action(subscriptionListener)
+        }
     }
 
     override fun disconnect() {
@@ -80,7 +128,8 @@
     }
 
     /**
-     * Disconnects a previously connected subscription on the specified [DataType]
+     * Disconnects a previously connected subscription on the specified [DataType]. The outcome
+     * is passed to every registered [SubscriptionListener].
      *
      * @param dataType The [DataType] subscription to disconnect
      */
@@ -92,8 +141,14 @@
         // Failure is logged as a warning with only the exception message, unlike subscribe, which
         // logs the full exception.
         delegate.unsubscribe(dataType)
-            .addOnSuccessListener { BelnovelLog.i("Removed Subscription for ${dataType.name}") }
-            .addOnFailureListener { BelnovelLog.w(it.message) }
+            .addOnSuccessListener {
+                BelnovelLog.i("Removed Subscription for ${dataType.name}")
+                notifySubscriptionListeners { it.onUnsubscribed(dataType) }
+            }
+            .addOnFailureListener { cause ->
+                BelnovelLog.w(cause.message)
+                notifySubscriptionListeners { it.onUnsubscribeFailed(dataType, cause) }
+            }
     }
 
     internal fun onError(e: AggregatorException) {
